A forced update is meant to leave the user no way to put it off, and the "later" button is hidden for it. But the dialog can still be cancelled with the back key or by touching outside it. That closes it and tells the cancel listener, so the user skips the mandatory update. A forced update dialog should not be cancellable by any route.

Today `forceUpdate` affects only two things, and both are inside the builder's `create()`. The ok button's click handler skips `dialog.dismiss()` when it is set, and the `util_update_later` view is set to `View.GONE`. The dialog itself never learns that the update is forced. So everything the platform does on its own still works as for an optional update. The back key and, with the usual dialog themes, a touch outside the window both go through `cancel()`. Our override then calls `cancelListener.onCancel(this)` and `super.cancel()`. Take a forced dialog shown with a cancel listener that treats cancelling as "remind me later". Today a back press gives one `onCancel` call and a closed dialog. That is exactly the outcome a forced update must prevent. After the fix the same back press does nothing, no listener call and the dialog stays open. For an optional update the back press behaves as it does now.

The obvious fix would be `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `create()`. I still call both when the update is forced, because they keep the dialog correct when it is shown directly. They are not enough alone, though. The dialog is normally wrapped in a dialog fragment (the main screen builds it and passes `builder.create()` to `McDialogFragment.newInstance`). A support `DialogFragment` probably pushes its own cancelable flag onto the dialog when its activity is created, and that flag defaults to true. The override comment already says the fragment takes over the cancel listener, so the fragment clearly reaches into this dialog. That would quietly undo `setCancelable(false)`. The override of `cancel()` is the one spot every cancel path passes through. So I make the dialog remember `forceUpdate` and return early from `cancel()` when it is set, before the listener is told.

This keeps `dismiss()` untouched on purpose. A forced dialog can still be closed in code, for instance by the fragment's own dismiss or by the positive listener after the update starts. Only the user-driven cancel is refused. For optional updates I set nothing new. In particular I do not call `setCanceledOnTouchOutside(true)`, which would override whatever the theme decides today. Their cancel path, listener first and then `super.cancel()`, stays as it is.

The new field mirrors `cancelListener`. It is a private field on the dialog, assigned from the builder right after the listener, so no public API changes. The callers shown only set a title and create the dialog, and they keep compiling and behaving the same. The comment on `cancel()` has to grow to state the forced-update rule. The builder's `setForceUpdate` comment ("no way to put it off") becomes true with this fix and needs no change.

A test should build a forced dialog with a counting cancel listener and call `cancel()`. It should then simulate the back key and check that the count stays at zero and the dialog is still showing. It should repeat this after setting the dialog cancelable again, the way a fragment would. A non-forced dialog should still report exactly one `onCancel` and close.

@@ -18,6 +18,7 @@
  */
 public class UpdateAppDialog extends AppCompatDialog {
     private DialogInterface.OnCancelListener cancelListener;
+    private boolean forceUpdate;
 
     private UpdateAppDialog(Context context) {
         super(context);
@@ -27,9 +28,14 @@
 
     /**
      * Tells the listener first: a fragment showing this dialog takes its cancel listener over.
+     * A forced update cannot be cancelled at all, neither by the back key nor by a touch outside,
+     * whatever cancelable state a fragment showing this dialog sets; it can only be dismissed.
      */
     @Override
     public void cancel() {
+        if (forceUpdate) {
+            return;
+        }
         if (cancelListener != null) {
             cancelListener.onCancel(this);
         }
@@ -84,6 +90,11 @@
         public UpdateAppDialog create() {
             final UpdateAppDialog dialog = new UpdateAppDialog(context);
             dialog.cancelListener = cancelListener;
+            dialog.forceUpdate = forceUpdate;
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+            }
             ((TextView) dialog.findViewById(R.id.util_update_title)).setText(title);
             TextView messageView = dialog.findViewById(R.id.util_update_message);
             messageView.setText(message);
